Every caller that wants leaderboard scores has to build the call with a bare mode number: 2 means top scores and 3 means scores centred on the current player. Nothing in the class says which numbers are valid or what they mean. The numbers 0 and 1 are used internally for the wrapped copies, so a caller who guesses wrong silently gets the wrong kind of page. Callers need a readable way to ask for either page kind without knowing the mode numbers. Every existing call that passes 2 or 3 directly must keep working exactly as it does today.

The class carries six values, and one of them, `mode`, decides everything about routing. The public constructor takes `mode` as its last `int`. Callers pass 2 for top scores and 3 for player-centred scores. In `call`, `case 2` builds a read with method key 6704 around a copy whose mode is 1. Every other mode falls to `default` and builds a read with key 6705 around a copy whose mode is 0. In `accept`, `case 0` sends transaction 5020 and `default` sends 5019. So there are four meaningful mode values, split across two stages, and none of them has a name.

The weakness shows at the call sites. The leaderboards client passes the literals 3 and 2 straight into the constructor. Someone reading that code cannot tell which request is which without tracing through this class. The numbers are also easy to confuse with each other. Passing 1 where 2 was meant does not fail. It lands in the `default` branch of `call` and quietly produces a player-centred read with key 6705, which is the opposite of what the caller wanted.

What I want is a small, explicit entry point for each page kind, plus names for the mode values so the class documents itself. I will add two public constants for the caller-facing modes, `MODE_TOP_SCORES` with value 2 and `MODE_PLAYER_CENTERED` with value 3. I will also add two package-level constants for the modes of the wrapped copies, `MODE_REMOTE_PLAYER_CENTERED` with value 0 and `MODE_REMOTE_TOP_SCORES` with value 1. On top of those come two static factories, `topScores` and `playerCenteredScores`. Each takes the same five request parameters as the constructor, minus the mode, and fills in the right constant.

I considered replacing the `int` mode with an enum, but that would change the constructor's signature and the public `mode` field. Existing callers pass plain integers and may read `mode` directly, so both must stay as they are. Constants and factories sit alongside the current API instead of replacing it. The constructor stays public with its exact parameter order, so `new LoadScoresCall(leaderboardId, span, collection, maxResults, false, 3)` still compiles and still means the same thing.

I also considered folding the two nearly identical branches of `accept` into one, since they differ only in the transaction code. That is a separate cleanup, and it is not needed to give callers a readable entry point, so I leave the parcel writing alone. In `accept`, I only replace the literal `case 0` label with `MODE_REMOTE_PLAYER_CENTERED`. In `call`, I replace `case 2` with `MODE_TOP_SCORES` and the literal 1 and 0 passed to the wrapped copies with the two remote constants. The values are identical, so the compiled behaviour is unchanged. The switch in `call` keeps its `default` branch for every mode other than 2, and `accept` keeps its `default` for every mode other than 0.

The transaction codes 5020 and 5019 and the method keys 6704 and 6705 stay as literals. They are part of the protocol with the remote service and must not shift. The parcel write order also stays untouched: callback binder, id, time span, collection, maximum results, reload flag.

Here are two examples. `LoadScoresCall.topScores("board", 2, 0, 25, true)` constructs an object whose `mode` is 2. Its `call` takes the `MODE_TOP_SCORES` branch, wraps a copy with mode 1 under key 6704, and that copy's `accept` falls to `default` and sends 5019 with a reload flag of 1. That is exactly what `new LoadScoresCall("board", 2, 0, 25, true, 2)` produces today. `LoadScoresCall.playerCenteredScores("board", 2, 0, 10, false)` gets mode 3, so `call` goes to `default`, wraps a mode-0 copy under key 6705, and `accept` matches `MODE_REMOTE_PLAYER_CENTERED` and sends 5020 with a flag of 0. Again, this is identical to passing 3 by hand.

As for edge cases, the factories do no validation of `maxResults`, `timeSpan` or `collection`. The constructor does not validate them either, and adding checks would change what callers get today. A caller can still pass 0 or 1 straight to the constructor and reach `call` with it. That behaviour stays as it is, going down the `default` player-centred path. The factories simply make it unnecessary to know about those values. The remote constants are not public because callers are never meant to pass them. Other code in `app.games2` can still refer to them if it needs to.

The file header explains the mode roles in terms of raw numbers. Those sentences remain true, but I will add a sentence pointing callers to the two factories, so the preferred way in is documented next to the explanation of the numbers.

A test should pin down that each factory produces a call whose `mode` equals the matching public constant. It should also check that the other five fields are copied through unchanged, including `forceReload` in both states. A second check should build the same request through the factory and through the raw constructor and compare the resulting fields, confirming the two paths agree. The leaderboards client could later switch to the factories, but it does not have to change now.

@@ -3,7 +3,8 @@
  * The mode field has two roles. In call, mode 2 becomes a read with key 6704 wrapping a mode-1
  * copy, and any other mode becomes key 6705 wrapping a mode-0 copy. accept writes the same parcel
  * layout in both branches, and only the transaction code differs: 5020 for mode 0 and 5019
- * otherwise.
+ * otherwise. Callers should prefer the topScores and playerCenteredScores factories over passing
+ * raw mode numbers to the constructor.
  */
 package app.games2;
 
@@ -30,6 +31,14 @@
   public final int maxResults;
   public final boolean forceReload;
 
+  /** Mode passed by callers to request the top scores of a leaderboard. */
+  public static final int MODE_TOP_SCORES = 2;
+  /** Mode passed by callers to request scores centred on the current player. */
+  public static final int MODE_PLAYER_CENTERED = 3;
+  // Modes carried by the copies that call wraps; accept routes on these.
+  static final int MODE_REMOTE_PLAYER_CENTERED = 0;
+  static final int MODE_REMOTE_TOP_SCORES = 1;
+
   public LoadScoresCall(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, int mode) {
     this.mode = mode;
     this.leaderboardId = leaderboardId;
@@ -39,22 +48,44 @@
     this.forceReload = forceReload;
   }
 
+  /**
+   * Builds a call that loads the top scores of a leaderboard. Equivalent to passing
+   * {@link #MODE_TOP_SCORES} to the constructor.
+   */
+  public static LoadScoresCall topScores(String leaderboardId, int timeSpan, int collection,
+          int maxResults, boolean forceReload) {
+    return new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload,
+            MODE_TOP_SCORES);
+  }
+
+  /**
+   * Builds a call that loads scores centred on the current player. Equivalent to passing
+   * {@link #MODE_PLAYER_CENTERED} to the constructor.
+   */
+  public static LoadScoresCall playerCenteredScores(String leaderboardId, int timeSpan,
+          int collection, int maxResults, boolean forceReload) {
+    return new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload,
+            MODE_PLAYER_CENTERED);
+  }
+
   @Override
   public Task call(GoogleApi googleApi) {
     // Example: loadTopScores passes mode 2, so the wrapped copy has mode 1 and accept takes its
     // default branch with code 5019. loadPlayerCenteredScores passes mode 3, giving a mode-0 copy
     // and code 5020.
     switch (mode) {
-      case 2:
+      case MODE_TOP_SCORES:
         // top scores
         return googleApi.doRead(
                 TaskApiCall.builder().run(new LoadScoresCall(leaderboardId, timeSpan, collection
-                        , maxResults, forceReload, 1)).setMethodKey(6704).build());
+                        , maxResults, forceReload, MODE_REMOTE_TOP_SCORES)).setMethodKey(6704)
+                        .build());
       default:
         // player-centered scores
         return googleApi.doRead(
                 TaskApiCall.builder().run(new LoadScoresCall(leaderboardId, timeSpan, collection
-                        , maxResults, forceReload, 0)).setMethodKey(6705).build());
+                        , maxResults, forceReload, MODE_REMOTE_PLAYER_CENTERED))
+                        .setMethodKey(6705).build());
 
     }
   }
@@ -71,7 +102,7 @@
     TaskCompletionSource taskSource = (TaskCompletionSource) source;
     ConnectionClient client = (ConnectionClient) connection;
     switch (mode) {
-      case 0:
+      case MODE_REMOTE_PLAYER_CENTERED:
         // player-centered scores
         try {
           com.google.android.gms.internal.play_billing.o_2 serviceProxy
